The status holder keeps the current and previous status words and a 16-entry register of bit strings with names, but nothing connects them. Every caller that wants to know which conditions are active has to shift and mask the word itself, write "1"/"0" into the register, and compare against the previous word by hand. The holder should be able to fill its register from the current word and say whether the word or a given bit changed since the previous one. It should list the names of the bits that are set and of the bits that changed, and move the current word into the previous one once it has been handled.

Today the class holds two plain integers, `global` and `oldGlobal`, each with a synchronized getter and setter. Beside them sits `bit`, a `String[]` of sixteen "0" entries, and `name`, a parallel `String[]` of sixteen empty names. `setBit`, `getBit`, `getBitSize`, `setName` and `getName` give indexed access to those arrays. There is no method that relates the word to the register or the current word to the previous one. The comment on `oldGlobal` is the same "Слово статуса" as on `global`, so the only hint that it is meant as the previous word comes from the name and the class header.

That leaves every user of the class to repeat the same work. To show the active conditions, someone has to read `getGlobal()`, test each of the sixteen bits, and write "1" or "0" through `setBit`. Then they pair each set bit with `getName`. To notice a change, they have to compare `getGlobal()` with `getOldGlobal()` and later remember to copy one into the other. Done outside the class, these steps take several separate synchronized calls, so the word can change between them. Done inside a single synchronized method, each step sees one consistent state.

I want a small set of methods that rest on what the class already stores. `applyGlobal()` writes bit i of `global` into `bit[i]` as "1" or "0" for every index below `bit.length`. `isGlobalChanged()` tells whether `global` differs from `oldGlobal`. `isBitChanged(int idBit)` tests one bit of `global ^ oldGlobal`. `saveOldGlobal()` copies `global` into `oldGlobal`. `getActiveNames()` returns the names of register entries that hold "1". `getChangedNames()` returns the names of bits that differ between the two words.

I keep the register as strings and do not turn it into a boolean array or a bitmask. `setBit` and `getBit` take and return `String`, and the clearing code elsewhere in the program writes "0" into every entry. Changing the storage would change what those calls see. `applyGlobal()` therefore writes exactly the strings "1" and "0", the values the register already uses, and `getActiveNames()` treats only the string "1" as set, compared with `"1".equals`. Values a caller wrote by hand through `setBit` are respected as they stand.

I also keep `applyGlobal()` and `saveOldGlobal()` separate from `setGlobal`. Setting the word does not fill the register or move the previous value today. Making it do so would change what callers get from `getBit` and `getOldGlobal` right after a `setGlobal`, so the new behaviour has to be asked for. For the same reason `getChangedNames()` reads the two words, not the register. The register holds only one snapshot, so it cannot tell what changed. `getActiveNames()` reads the register, so it reflects whatever was last applied or set.

Some edge cases. The word is an `int` with 32 bits, but the register has sixteen entries. `applyGlobal()` loops only up to `bit.length`, so bits 16 and higher are ignored, and I say so in the header comment. A negative word is harmless, because the right shift keeps the low bits intact and only bits 0 to 15 are read. For `isBitChanged`, Java masks a shift count to its low five bits, so an index of 32 would quietly test bit 0. I document that `idBit` runs from 0 to `getBitSize()-1`, like the array-backed methods. Both name lists skip entries whose name is null or empty, because an unnamed bit gives a caller nothing to show. The lists are fresh `ArrayList` objects, so callers cannot reach the internal arrays through them.

An example. Say `global` is 5 (binary 101), `oldGlobal` is 1, and names 0 and 2 are "A" and "C". With the present code, `getBit(2)` still returns "0" and nothing reports a change unless the caller compares the words itself. With the new methods, `applyGlobal()` leaves `bit[0]` and `bit[2]` at "1" and the other fourteen at "0". `isGlobalChanged()` is true, `isBitChanged(2)` is true and `isBitChanged(0)` is false. `getActiveNames()` gives [A, C], and `getChangedNames()` gives [C]. After `saveOldGlobal()`, `oldGlobal` is 5, `isGlobalChanged()` is false and `getChangedNames()` is empty.

A second case: with `global` 0x10001, only bit 0 of the low sixteen is set. `applyGlobal()` sets `bit[0]` to "1" and leaves `bit[1]` at "0", and bit 16 of the word never reaches the register.

Nothing existing changes. The lists of alarm and error names, the restart flag and the dynamic-status flag are left alone, and so are the signatures and results of every current getter and setter. The clearing code that resets bits and names keeps working, and after it runs `getActiveNames()` is empty, because every entry is "0" and every name is "". All new methods are `synchronized` to match the accessors around them, so a register fill or a name list sees one consistent pair of words and arrays. The class header gains a sentence about the new ability, and the comment on the register notes that it can be filled from the word.

A test should pin down several things. `applyGlobal()` maps bit i to index i and ignores bits above 15. `isBitChanged` reports exactly the bits set in `global ^ oldGlobal`. `saveOldGlobal()` makes `isGlobalChanged()` false. Both name lists keep index order, skip empty names, and return new lists on each call.

@@ -1,6 +1,9 @@
 /*
  * Holds one device's status. It keeps growable lists of alarm and error names, the current and
- * previous status words, and a fixed 16-entry register of bit strings with their names. It also
+ * previous status words, and a fixed 16-entry register of bit strings with their names. It can
+ * fill the register from the low 16 bits of the current word, tell which bits changed against the
+ * previous word, move the current word into the previous one, and list the names of the bits that
+ * are set or changed. It also
  * keeps the restart and dynamic-status flags. BlockInform.clearParameters resets every bit to "0"
  * and every name to "", and empties both name lists. ControlDevice and EditDevice set the restart
  * flag.
@@ -61,7 +64,26 @@
   public synchronized int getOldGlobal(){
     return oldGlobal;
   }
-  /**Коллекция битового регистра*/
+  /**
+   * Признак изменения слова статуса относительно предыдущего
+   */
+  public synchronized boolean isGlobalChanged(){
+    return this.global != this.oldGlobal;
+  }
+  /**
+   * Признак изменения бита слова статуса относительно предыдущего.
+   * The idBit runs from 0 to getBitSize()-1.
+   */
+  public synchronized boolean isBitChanged(int idBit){
+    return (((this.global ^ this.oldGlobal) >> idBit) & 1) == 1;
+  }
+  /**
+   * Сохранение текущего слова статуса как предыдущего
+   */
+  public synchronized void saveOldGlobal(){
+    this.oldGlobal = this.global;
+  }
+  /**Коллекция битового регистра, может заполняться из слова статуса*/
   private String[] bit = {"0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0"};
   public synchronized void setBit(int idBit, String value){
     this.bit[idBit]=value;
@@ -72,6 +94,15 @@
   public synchronized int getBitSize(){
     return this.bit.length;
   }
+  /**
+   * Заполнение битового регистра из слова статуса: бит i слова в элемент i.
+   * Bits above getBitSize()-1 are ignored.
+   */
+  public synchronized void applyGlobal(){
+    for(int i = 0; i < this.bit.length; i++){
+      this.bit[i] = ((this.global >> i) & 1) == 1 ? "1" : "0";
+    }
+  }
   /**Коллекция наименованний битового регистра*/
   private String[] name = {"","","","","","","","","","","","","","","",""};
   public synchronized void setName(int idBit, String value){
@@ -79,6 +110,31 @@
   }
   public synchronized String getName(int idBit){
     return this.name[idBit];
+  }
+  /**
+   * Список наименований установленных битов регистра (значение "1"), без пустых имен
+   */
+  public synchronized List<String> getActiveNames(){
+    List<String> result = new ArrayList<String>();
+    for(int i = 0; i < this.bit.length; i++){
+      if("1".equals(this.bit[i]) && this.name[i] != null && !this.name[i].isEmpty()){
+        result.add(this.name[i]);
+      }
+    }
+    return result;
+  }
+  /**
+   * Список наименований битов, изменившихся относительно предыдущего слова статуса
+   */
+  public synchronized List<String> getChangedNames(){
+    List<String> result = new ArrayList<String>();
+    int changed = this.global ^ this.oldGlobal;
+    for(int i = 0; i < this.name.length; i++){
+      if(((changed >> i) & 1) == 1 && this.name[i] != null && !this.name[i].isEmpty()){
+        result.add(this.name[i]);
+      }
+    }
+    return result;
   }
   /**
    * Флаг рестарта для проверки динамического статуса
